The shared helpers crash or misbehave on ordinary edge cases. A device without connectivity or telephony services crashes the network check and the device-id lookup. A null page, or a page that overlaps posts already shown, crashes the feed merge or shows a post twice. Sizing a picture view that has no parent yet crashes. A second tap on an open share popup restarts it, and an unattached anchor throws. Empty or schemeless links, or a device with no browser, crash. A praise or step can go out with no post id or an unknown flag, and a refusal without a message shows a blank toast. Each case should be handled sensibly.

The helpers here are thin wrappers over platform calls, and each one trusts its input and the platform's answers. That trust is where the crashes come from, and each case sits in a different method. The purpose is the same throughout: a screen calling one of these helpers should get a sensible result instead of an exception when the input or the device is unusual.

In isNetworkConnected, the ConnectivityManager from getSystemService is used straight away. On a stripped-down device or some emulators, getSystemService can return null, so manager.getActiveNetworkInfo() throws. The existing comment already treats a missing network as not connected. A missing service means the same thing, so I return false before touching the manager. getPhoneIMEI has the same flaw with the telephony service, which tablets without a radio may lack. There I keep the manager in a local and return null when it is absent. getDeviceId can already give null, so callers that put the result into a JSONObject already live with a null value. Null is the honest answer, and it adds no new kind of value for them. Returning "" would quietly change what the server receives for the imei field, so I avoid it.

appendListData calls list.addAll(page) unguarded, so a null page throws. The feed screens pass whatever their parse produced, and a failed or empty parse can plausibly leave that null. The second gap is overlap. When new posts arrive between two requests, a pull for older posts can return items already on screen, and a refresh can return items already below. Today those show twice. For example, shown [a, b] and page [b, c] give [a, b, b, c] for action 1 and [b, c, a, b] otherwise.

I solve both with one private helper that walks a list, skips null lists and null entries, and adds a post only if its pid has not been seen. The pids go in a HashSet. The rule is that the first occurrence in the merged order wins. That rule fits both directions. For action 0 the page comes first, so the fresh copy of a post replaces the stale one below. For action 1 the shown list comes first, so the post stays where the user already sees it. The same example now gives [a, b, c] for action 1 and [b, c, a] for action 0.

Posts with an empty pid cannot be matched, so they are always added. That keeps them from silently vanishing. getPid is passed where a String pid is expected, so I treat it as a String and test it with TextUtils.isEmpty.

Dropping null entries is a visible difference, but a null post in an adapter would only crash later. A new list is still returned, and neither input is changed. Without overlap the order matches today's: shown [a, b] and page [c, d] still give [a, b, c, d] and [c, d, a, b]. I considered deduplicating with a linear contains on the result list. That would need equals on PostInfoModel, which I should not rely on, and it would be quadratic on long feeds.

setWidgetHeight writes into view.getLayoutParams() without checking it. A view that has been inflated but not yet added to a parent has null params, so the first write throws. I compute the height first, as today: a 1080-pixel screen and a 400 by 300 picture still give 810. When the params are null I hand the view a fresh ViewGroup.LayoutParams with MATCH_PARENT width and that height. A parent converts those params when the view is added. Otherwise the existing params are updated exactly as before. The existing early return for a non-positive picture size stays.

showPopupWindow has two problems. PopupWindow.showAtLocation already ignores a window that is showing. Around it, though, refreshData and startAnimation still run, so a double tap on share reloads the popup's data and restarts the slide-in under the user's finger. An anchor that is null, or not attached to a window yet, has no window token, and showing over it fails with a bad-token error. This can happen when the popup is opened early in the activity's life.

So I return before refreshData when the window is null, is already showing, or the anchor has no token. I place the check ahead of refreshData rather than after it, so a refused show leaves no side effects. The order comment about refreshData and startAnimation stays true. The doc comment gains a sentence for the new early returns.

loadWebFromBrowser has three failure modes. First, an empty url builds an intent nothing can handle. Second, a link stored without its scheme parses to a Uri whose getScheme is null, and ACTION_VIEW finds no activity for it. Third, a device with no browser at all cannot open anything. Each ends in ActivityNotFoundException, which nothing catches.

I return at once for a blank url and trim the rest. When the scheme is missing I read the link as http, which is what a user typing it into a browser would get. startActivity is wrapped to catch ActivityNotFoundException and show a short toast. I keep the NEW_TASK flag and its comment, since the context may still not be an Activity. I catch the one exception instead of checking resolveActivity. The check would need the package manager and would still race with the launch, while the catch covers exactly the case that throws.

postCollectTask takes a flag but sends any value. The doc only promises 2 for praise and 3 for step, and both call sites pass those. Any other value is a programming error that would ask the server for an undefined operation. So I throw IllegalArgumentException with the offending value, which fits the method already declaring a checked JSONException. A post with an empty pid cannot be praised or stepped. Sending it only earns a refusal, so the method returns without sending. The json={"data":[...]} form, ino 11 and the field names stay untouched, because the server depends on them.

In the listener, result.getC() is read without a check. If TaskCore reports a failed request with a null result, as it probably can, that throws inside the callback. A refusal whose message is empty also shows a blank toast. I treat a null result as a failure and fall back to a general text when the message is empty. I hold the message as a CharSequence, since it already feeds Toast.makeText, and success stays silent.

New imports are needed for ActivityNotFoundException, TextUtils, HashSet and Set. No signature changes, so every call site compiles unchanged. The doc comments on appendListData and postCollectTask are updated to state the new behaviour, so they do not go stale.

Tests should pin down several things. For appendListData: a null page with action 0 and 1, overlap in both directions giving [a, b, c] and [b, c, a], null entries dropped, posts with empty pids all kept, and the inputs left unmodified. For postCollectTask: flag 4 throws, and an empty pid sends nothing. For setWidgetHeight: a detached view ends up with MATCH_PARENT by 810 for the example above. For showPopupWindow: a second call on a showing share popup does not call refreshData again.

@@ -6,6 +6,7 @@
  */
 package com.example.wondershare.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import com.hs.networkkit.CoreUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,10 @@
 	public boolean isNetworkConnected(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A device or emulator without the service counts as not connected.
+		if (manager == null) {
+			return false;
+		}
 		// No active network gives null, which counts as not connected.
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
@@ -62,9 +70,15 @@
 		return context.getSharedPreferences("Other", Context.MODE_PRIVATE);
 	}
 
-	/** The device id (IMEI). */
+	/** The device id (IMEI), or null on a device without telephony or without an id. */
 	public String getPhoneIMEI(Context context) {
-		return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		TelephonyManager manager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// Tablets without a radio have no telephony service; getDeviceId may also give null.
+		if (manager == null) {
+			return null;
+		}
+		return manager.getDeviceId();
 	}
 
 	/**
@@ -86,22 +100,47 @@
 
 	/**
 	 * The list to show after a page arrives: action 0 puts the (newer) page before the shown
-	 * posts, 1 puts the (older) page after them.
+	 * posts, 1 puts the (older) page after them. A post that is already in the list is kept
+	 * only once, at its first place, and null entries are dropped.
 	 */
 	public List<PostInfoModel> appendListData(List<PostInfoModel> shown,
 			List<PostInfoModel> page, int action) {
 		List<PostInfoModel> list = new ArrayList<PostInfoModel>();
+		Set<String> pids = new HashSet<String>();
 		// For example, shown [a, b] and page [c, d] give [a, b, c, d] for action 1 and [c, d, a,
-		// b] for any other action. A null shown gives just the page. A new list is always
-		// returned, so neither input is changed.
-		if (action == 1 && shown != null) {
-			list.addAll(shown);
-		}
-		list.addAll(page);
-		if (action != 1 && shown != null) {
-			list.addAll(shown);
+		// b] for any other action. A null shown or page counts as empty. Feeds overlap when posts
+		// arrive between requests, so shown [a, b] and page [b, c] give [a, b, c] for action 1
+		// and [b, c, a] for any other action. A new list is always returned, so neither input is
+		// changed.
+		if (action == 1) {
+			addNewPosts(list, shown, pids);
+			addNewPosts(list, page, pids);
+		} else {
+			addNewPosts(list, page, pids);
+			addNewPosts(list, shown, pids);
 		}
 		return list;
+	}
+
+	/**
+	 * Adds the posts whose pid is not yet in pids, in order, skipping null entries. Posts without
+	 * a pid cannot be matched and are always added.
+	 */
+	private void addNewPosts(List<PostInfoModel> list, List<PostInfoModel> posts,
+			Set<String> pids) {
+		if (posts == null) {
+			return;
+		}
+		for (PostInfoModel post : posts) {
+			if (post == null) {
+				continue;
+			}
+			String pid = post.getPid();
+			if (!TextUtils.isEmpty(pid) && !pids.add(pid)) {
+				continue;
+			}
+			list.add(post);
+		}
 	}
 
 	/** Sizes a picture view to the screen's width, keeping the picture's ratio. */
@@ -111,10 +150,18 @@
 		if (picwidth <= 0 || picheight <= 0) {
 			return;
 		}
+		// For example, a 1080-pixel screen and a 400 by 300 picture give 1080 * 300 / 400 = 810.
+		int height = (int) (getPhoneWidth(context) * picheight / picwidth);
 		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// A view that has not been added to a parent yet has no params; it is given its own,
+		// which the parent takes over when the view is added.
+		if (params == null) {
+			view.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, height));
+			return;
+		}
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		// For example, a 1080-pixel screen and a 400 by 300 picture give 1080 * 300 / 400 = 810.
-		params.height = (int) (getPhoneWidth(context) * picheight / picwidth);
+		params.height = height;
 		view.setLayoutParams(params);
 	}
 
@@ -128,8 +175,18 @@
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	}
 
-	/** Shows a full-screen popup over the anchor's window; the share popup slides its body in. */
+	/**
+	 * Shows a full-screen popup over the anchor's window; the share popup slides its body in. A
+	 * popup that is already showing, or an anchor not attached to a window, is left alone.
+	 */
 	public void showPopupWindow(Context context, PopupWindow window, View anchor) {
+		// A window that is already up is left as it is, so a second tap neither reloads its data
+		// nor restarts the slide-in. An anchor that is missing or not yet attached to a window
+		// has no token to show over, and showing would throw.
+		if (window == null || window.isShowing() || anchor == null
+				|| anchor.getWindowToken() == null) {
+			return;
+		}
 		if (window instanceof SharePopupWindow) {
 			((SharePopupWindow) window).refreshData();
 		}
@@ -142,18 +199,42 @@
 	}
 
 	public void loadWebFromBrowser(String url, Context context) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// There is nothing to open, and an empty Uri finds no activity to view it.
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		url = url.trim();
+		Uri uri = Uri.parse(url);
+		// A link given without its scheme has no activity to view it, so it is read as http.
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// Needed because the context may not be an Activity, and starting an activity from a
 		// non-Activity context without this flag throws.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open the link, for example on a device without a browser.
+			Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Sends a praise (flag 2) or a step (flag 3) on the post to the server as task 11. A refusal
-	 * shows the server's message.
+	 * shows the server's message, or a general one when the reply carries none. A post without an
+	 * id is not sent, and any other flag is refused with an IllegalArgumentException.
 	 */
 	public void postCollectTask(String pid, final Context context, int flag) throws JSONException {
+		// Any other flag would ask the server for an operation this method does not offer.
+		if (flag != 2 && flag != 3) {
+			throw new IllegalArgumentException("flag must be 2 (praise) or 3 (step): " + flag);
+		}
+		// A post without an id cannot be praised or stepped, so nothing is sent.
+		if (TextUtils.isEmpty(pid)) {
+			return;
+		}
 		JSONObject json = new JSONObject();
 		// ino 11 selects the operation on the server. uid comes from the shared Util state and is
 		// "" while logged out.
@@ -167,9 +248,14 @@
 		TaskCore.getInstance(context).sendTasks(new TaskListener() {
 			@Override
 			public void onFinish_Task(BasicAnalytic result) {
-				// Success is silent; only a refused or failed reply shows its message.
-				if (result.getC() != 200) {
-					Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+				// Success is silent; only a refused or failed reply shows its message. A missing
+				// reply or one without a message shows a general text instead of a blank toast.
+				if (result == null || result.getC() != 200) {
+					CharSequence msg = result == null ? null : result.getMsg();
+					if (TextUtils.isEmpty(msg)) {
+						msg = "Could not send, please try again";
+					}
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, "json={\"data\":" + jsonArray.toString() + "}", getSharedPreferences(context), "1", true);
